The membership page's leave hint is only checked for an expired member. Nothing shows that an active member, a guest, or a member whose membership is renewed while the page is open can leave without being stopped by the "membership invalid" hint. A hint that pops up for paying members would go unnoticed. I want those three cases covered as well. The pull-to-refresh reload and the hint lookup are currently written out inline, so the new cases should be able to rely on the same steps. No existing check may become weaker.

The one test about leaving the page, expiredMemberIsHintedWhenLeaving, sets membershipExpirationDate to "2024-01-01 00:00:00" for one account. It opens the page with command 2002, calls onBackPressed, settles for 800 ms and then digs out MemberInvalidHintDialog. The path goes from the activity's support fragment manager to R.id.fragment_home, then to its primary navigation fragment, and then to the tag "MemberCouponDialogFragment". It asserts the hint is there and that btn_to_leave_small closes it. That covers only the positive side of the rule.

The other side is at least as important. A member whose expiry lies in the future must be able to leave without the hint. A guest, who has no membership at all, is not an expired member either and should leave freely. The subtlest case is a member who is expired when the page opens but renews while it is still on screen. A pull to refresh should pick up the new date, and leaving afterwards must not show the hint. If the page decided on the hint from state loaded once at open, only this case would catch it.

Three new tests need the same two steps as the expired test: leave the page and look up the hint. The lookup chain in the expired test calls findFragmentById(...).getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager() without any pause. For a test that expects the hint to be absent, a null anywhere on that chain would throw a NullPointerException instead of answering "no hint". So I move the lookup into a private static helper, leaveHint(Activity), that walks the same path. It returns null as soon as the home fragment or the current navigation page is missing, and otherwise returns the fragment found by the same tag. The expired test then uses the helper too. If the hint chain is ever broken there, assertNotNull("the expired-member hint shows", hint) fails with its message instead of an NPE. Nothing it checks becomes weaker.

Leaving is the pair onBackPressed and Screens.settle(Duration.ofMillis(800)). I put it into a leave(Activity) helper so all four tests wait exactly the same time before looking for the hint. A shorter wait in one of the negative tests would make its "no hint" pass just because the dialog had not been added yet. One shared helper prevents that drift.

The renewed-member case needs a refresh that has really gone through. chosenTypeStaysAfterPullToRefresh already contains that logic twice. It counts requestsTo("getMemberSetMealList"), pulls with autoRefresh on R.id.refresh_layout and settles two seconds, at most three times, until the count grows. The first copy asserts that the count grew. The second copy, after the hook adds the empty 星耀会员 type, asserts nothing about the reload itself. Only the later tap on 星耀会员 would fail indirectly. I make this a helper, pullToReload(Activity), that runs the same bounded loop and returns whether the count grew. Both places in that test become assertTrue with a message. For the first place this is the same check as before. For the second it is a new, sharper check that the hooked list was actually fetched. The comment "Loads are counted first, so the loop can stop…" describes the old inline loop and would be wrong in that test. I shorten it and move the explanation to the helper's javadoc.

I considered reusing the first test's text-driven loop for the renewed case, which repeats while "未开通会员" is still found. But I do not know which status text an expired member sees on this page, so a loop keyed to that text could stop at once for the wrong reason. A loop keyed to the plan-list request count only depends on the refresh having run. That is why the count-based helper is the one I extract. The first test's own loop stays as it is, because it stops on a different condition and serves that test well.

In the first test, a refresh after markPaid makes "会员到期时间：" appear, so a refresh probably reloads the member's status along with the plan list. In the renewed test I therefore do not rely on the plan-list count alone. After pullToReload returns true I also await "会员到期时间：". Its failure message is Screens.texts(screen(page)), just as in the first test. Only once the page shows the new expiry do I leave and assert that leaveHint returns null.

An example with values makes the difference concrete. Take account 13911000005 with "2024-01-01 00:00:00". Opened and left at once, the page is expected to show the hint, as in the existing test. With the new test, the date changes to "2099-12-31 00:00:00" after opening. Suppose the server has seen two plan-list requests so far. The helper pulls until the count reaches three, returns true, and the expiry line shows. Leaving then must leave leaveHint(page) at null. If the page kept the hint decision from its first load, the assertNull would fail and name the case: "a renewed member gets no hint".

For the active member I use a fresh account, 13911000004, with the far-future date set before logging in. I await the expiry line first, so the test proves the page really sees this account as a member before it checks that leaving brings no hint. Without that step, a page that never loaded the account would pass trivially.

The guest test starts from Flows.start() like guestIsSentToLoginInsteadOfBuying. It first asserts the page shows "月卡", so the page is known to have loaded. Then it leaves and asserts no hint. A guest is not logged in, so there is no expiry to read, and the page must not mistake that absence for an expired membership.

The phone numbers continue the series 13911000001 to 13911000003 already in use. The new accounts have no orders or state from other tests, which matters because the server is shared across the class and Store.account writes straight into its state. Flows.logout in the @After still runs after each new test.

The new null-tolerant lookup needs androidx.fragment.app.Fragment as a type for the intermediate fragments, so it needs one import next to the existing FragmentActivity import. Everything else uses what the file already calls: Store.account, Store.loggedIn, command, screen, await, assertShows, Screens.texts, Screens.settle and Screens.server().requestsTo. The helpers that call settle are declared throws Exception, because the tests that call settle are declared that way too.

The existing checks are unchanged in substance. The expired test still asserts the hint shows and is removed by the small leave button. chosenTypeStaysAfterPullToRefresh still asserts the first reload, the unchanged diamond price and the missing cards, and now also asserts the second reload. The new tests pin down three things: an active member leaves without the hint, a guest leaves without it, and a renewal picked up by a refresh stops the hint from showing.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import static com.norrivia.pyydn.store.Taps.*;
@@ -57,6 +58,41 @@
     @After
     public void logout() {
         Flows.logout();
+    }
+
+    /**
+     * Pulls the page to refresh until a refresh has fetched the plan list again, at most three
+     * times, since a pull may end before it reloads. Returns whether a reload happened.
+     */
+    private static boolean pullToReload(Activity page) throws Exception {
+        int loads = Screens.server().requestsTo("getMemberSetMealList").size();
+        for (int i = 0; i < 3 && Screens.server().requestsTo("getMemberSetMealList").size() == loads; i++) {
+            ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
+            Screens.settle(Duration.ofSeconds(2));
+        }
+        return Screens.server().requestsTo("getMemberSetMealList").size() > loads;
+    }
+
+    /** Leaves the membership page with back and waits long enough for a hint to be added. */
+    private static void leave(Activity page) throws Exception {
+        page.onBackPressed();
+        Screens.settle(Duration.ofMillis(800));
+    }
+
+    /**
+     * The leave hint is a dialog fragment in the home fragment's current navigation page, found by
+     * its tag. Null when any step on the way is missing, so a test can also prove it is absent.
+     */
+    private static MemberInvalidHintDialog leaveHint(Activity page) {
+        Fragment home = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+        if (home == null) {
+            return null;
+        }
+        Fragment current = home.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (current == null) {
+            return null;
+        }
+        return (MemberInvalidHintDialog) current.getChildFragmentManager().findFragmentByTag("MemberCouponDialogFragment");
     }
 
     @Test
@@ -133,14 +169,8 @@
         String diamond = find(screen(page), "立即开通").getText().toString();
         assertNotEquals(gold, diamond);
 
-        // Loads are counted first, so the loop can stop as soon as a refresh has fetched the plan
-        // list again.
-        int loads = Screens.server().requestsTo("getMemberSetMealList").size();
-        for (int i = 0; i < 3 && Screens.server().requestsTo("getMemberSetMealList").size() == loads; i++) {  // a pull may end before it reloads
-            ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
-            Screens.settle(Duration.ofSeconds(2));
-        }
-        assertTrue(Screens.server().requestsTo("getMemberSetMealList").size() > loads);
+        // A refresh counts only once it has fetched the plan list again.
+        assertTrue("a pull reloads the plan list", pullToReload(page));
         assertEquals(diamond, find(screen(page), "立即开通").getText().toString());
         // The chosen diamond type survives the refresh, and the gold type's 季卡 card must not come
         // back.
@@ -154,11 +184,7 @@
                     "tbMemberSetMealList", List.of(), "isSelected", false));
             return types;
         });
-        loads = Screens.server().requestsTo("getMemberSetMealList").size();
-        for (int i = 0; i < 3 && Screens.server().requestsTo("getMemberSetMealList").size() == loads; i++) {
-            ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
-            Screens.settle(Duration.ofSeconds(2));
-        }
+        assertTrue("a pull reloads the types with the empty one", pullToReload(page));
         tap(screen(page), "星耀会员");
         // Choosing a type with no cards must clear the cards of the type shown before it.
         assertNull("the diamond cards are gone", find(screen(page), "月卡"));
@@ -182,16 +208,46 @@
         // An expiry date in the past makes this account an expired member.
         Store.account(phone).data.put("membershipExpirationDate", "2024-01-01 00:00:00");
         Activity page = command(Store.loggedIn(phone), 2002);
-        page.onBackPressed();
-        Screens.settle(Duration.ofMillis(800));
-        // The hint is a dialog fragment in the home fragment's current navigation page, found by
-        // its tag.
-        MemberInvalidHintDialog hint = (MemberInvalidHintDialog) ((FragmentActivity) page).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_home).getChildFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().findFragmentByTag("MemberCouponDialogFragment");
+        leave(page);
+        MemberInvalidHintDialog hint = leaveHint(page);
         assertNotNull("the expired-member hint shows", hint);
         click(hint.requireView().findViewById(R.id.btn_to_leave_small));
         // The small leave button closes the hint, so the fragment is no longer added.
         assertFalse(hint.isAdded());
     }
+
+    @Test
+    public void activeMemberLeavesWithoutHint() throws Exception {
+        String phone = "13911000004";
+        // An expiry date far ahead keeps this account a member for the whole run.
+        Store.account(phone).data.put("membershipExpirationDate", "2099-12-31 00:00:00");
+        Activity page = command(Store.loggedIn(phone), 2002);
+        // The page must first see the account as a member, or a missing hint would prove nothing.
+        assertNotNull(Screens.texts(screen(page)).toString(), await(screen(page), "会员到期时间："));
+        leave(page);
+        assertNull("an active member gets no hint", leaveHint(page));
+    }
+
+    @Test
+    public void guestLeavesWithoutHint() throws Exception {
+        Activity page = command(Flows.start(), 2002);
+        assertShows(screen(page), "月卡");
+        leave(page);
+        // A guest has no membership to expire, so leaving is not held up.
+        assertNull("a guest gets no hint", leaveHint(page));
+    }
+
+    @Test
+    public void memberRenewedWhileOnPageIsNotHintedWhenLeaving() throws Exception {
+        String phone = "13911000005";
+        Store.account(phone).data.put("membershipExpirationDate", "2024-01-01 00:00:00");
+        Activity page = command(Store.loggedIn(phone), 2002);
+        // The membership is renewed on the server while the page is open. A pull must pick up the
+        // new date before the page decides on the hint.
+        Store.account(phone).data.put("membershipExpirationDate", "2099-12-31 00:00:00");
+        assertTrue("a pull reloads the page", pullToReload(page));
+        assertNotNull(Screens.texts(screen(page)).toString(), await(screen(page), "会员到期时间："));
+        leave(page);
+        assertNull("a renewed member gets no hint", leaveHint(page));
+    }
 }
